On the opponent-picking screen, one failed club search, such as a short loss of connection, stops all later typing from searching until the search is set up again. A query also counts as completed as soon as its request starts. The empty view, the not-found report and the selection tracking can therefore refer to a query that has returned nothing yet, or that failed.

Searching should carry on after a failure, and only a query whose clubs have arrived should count as completed. The screen should also be able to observe whether the latest search is running, loaded or failed, and to repeat a failed search without the user changing the text.

`setupSearch` builds one chain from the text stream to the club list. It debounces by 500 milliseconds, keeps texts that are empty or at least two characters long, and calls `clubAPI.getOpponents` inside `switchMap`. Nothing between that call and the final `subscribe` catches an error. When a request fails, the error passes through `switchMap`, reaches the error consumer, and terminates the whole subscription. The comment in the error consumer already admits this: later typing does not search again until `setupSearch` is called anew.

The second weakness is the moment at which `lastCompletedQuery` is written. The assignment is the second statement in the `switchMap` lambda, before the request is even built, so the field really holds the last started query. It is also written on an io thread, while `disallowEmptyView` and `createOpponent` read it, most likely on the main thread. The name promises something the code does not deliver.

That matters because of what the readers decide with it. `disallowEmptyView` allows the empty view as soon as the field is non-empty, so the view can become available while the first request is still running. After a failure it stays available, although nobody knows whether the club exists. The not-found report reads the same field, so it can name a query that never got an answer.

Take a first search for "ar" that fails, followed by typing "ars". Under the present lines, `lastCompletedQuery` becomes "ar", `ErrorHandler.handleError` runs, and the subscription is over. The text "ars" never causes a request. `disallowEmptyView` returns false, because "ar" is not empty, so the screen may offer the empty view on the strength of a request that failed.

Under the new lines, the same input gives `Loading("ar")` and then `Failed` with the query "ar" and the error. The error still goes to `ErrorHandler.handleError` with the same two flags, but `lastCompletedQuery` stays null and the empty view stays suppressed. Typing "ars" then gives `Loading("ars")` and, if the request succeeds, `Loaded` with its clubs. Only at that point does `lastCompletedQuery` become "ars".

To keep a failure local, I convert it inside the inner stream. `searchClubs` maps a response to `SearchState.Loaded` and uses `onErrorReturn` to turn an error into `SearchState.Failed`, so `switchMap` only sees ordinary values. Putting `retry()` on the outer chain would be shorter, but it would resubscribe to the text stream. Whether that repeats the current text depends on the observable the caller passes, and a stream that replays its text could repeat a failing request endlessly. `onErrorResumeNext` with an empty stream would keep the search alive, but it would leave the screen no way to know that anything failed.

The state has to say more than success or failure, because the screen should also know that a search is running. I therefore model it as a sealed class with `Loading`, `Loaded` and `Failed`, each carrying its query, and publish it through `searchState` as `LiveData`, like the other outputs of this class. `clubs` stays as it is and is still set only when a list arrives, so an existing observer of the list need not change. While a search is running or after it fails, the previous list therefore stays in place.

Repeating a failed search needs a second source of queries next to the text stream. I route both through one `PublishSubject`, `searchQueries`, with a single `switchMap` subscription behind it. A retry and a typed query then compete under the same rule: the newest query wins. If the user types and then retries within the debounce delay, the failed query starts first, and the typed one replaces it when the delay has passed. Merging a retry stream directly inside `setupSearch` would also work for one call, but a second call would leave two subscriptions listening for retries, and each retry would send two requests.

A `PublishSubject` must not receive `onNext` from several threads at once. `debounce` emits on a computation thread, whereas a retry normally comes from a click on the main thread. For that reason the typed text moves to the main thread before it is handed to the subject, and the request moves on to an io thread from there. This also means that an error from the text stream itself still reaches `ErrorHandler.handleError` on the main thread.

The search subscription has to survive repeated calls of `setupSearch`, which can happen when a view is recreated. `startSearching` returns early if the existing subscription is still active, so a request in flight is not lost and its result still arrives. If that subscription was disposed, because the `CompositeDisposable` was cleared or an unexpected error ended it, the next `setupSearch` starts a fresh one. Starting it once in an `init` block would look simpler, but it could never recover from either case.

The order inside `onSearchState` is deliberate. `lastCompletedQuery` is set before `_clubs`, because an active observer runs synchronously when the `LiveData` value is set, and the list view may well ask `disallowEmptyView` during that update. The other order would let it judge the new list by the old query. Both writes now happen on the main thread.

Some results intentionally stay as they are. Without a `teamSlug`, a query still yields an empty list and no API call, and it still counts as completed; it goes straight to `Loaded`. An empty text is still searched, and a club picked after such a search is still tracked as "Search result", since the check in `createOpponent` only asks for non-null. What changes is that a search that is running or has failed no longer makes the field non-null, and I adjust the comments that describe this. The constructor is not affected, so the generated factory, which passes its four arguments, keeps working.

`retrySearch` acts only when the current state is `Failed` and does nothing otherwise, so a stray call while a search is running or loaded is harmless. Two quick taps may send the query twice, but `switchMap` drops the first request. While the connection is down, each pause in typing can now show an error, because each pause is a real attempt; I consider that better than one error followed by silence. The view still has to observe `searchState` and call `retrySearch`, but the recovery after a failure works without that.

A test should use a fake `ClubAPI` and test schedulers. It should let "ar" fail and check that the state is `Failed`, that `disallowEmptyView` is still true, and that "ars" then reaches the API and fills `clubs`. A second case should hold a response back and check that `disallowEmptyView` only turns false after the list arrives. A third should call `setupSearch` twice, fail a query, call `retrySearch`, and expect exactly one further request for it.

@@ -4,8 +4,9 @@
  * publishes it on didCreateOpponent. The empty-view button reports a missing opponent through
  * Intercom, then requests an alert dialog or a toast. initialize must run before searches so the
  * team slug is available, and all Rx subscriptions share one CompositeDisposable that is cleared
- * in onCleared. lastCompletedQuery is shared state: searches write it, and tracking, the empty
- * view and the not-found report read it.
+ * in onCleared. searchState tells how the latest search stands, and a failed one can be repeated.
+ * lastCompletedQuery is shared state: a search writes it when its clubs arrive, and tracking, the
+ * empty view and the not-found report read it.
  */
 package com.beltetia.beltetia.views.creatematch
 
@@ -32,7 +33,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -62,14 +65,21 @@
     private val _showAlertDialog = MutableLiveData<AlertDialogData>()
     val showAlertDialog: LiveData<AlertDialogData> = _showAlertDialog
 
+    private val _searchState = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState> = _searchState
+
+    private val searchQueries = PublishSubject.create<String>()
+    private var searchDisposable: Disposable? = null
+
     private var teamSlug: String? = null
+    // The query that clubs belongs to; a running or failed search leaves it unchanged.
     private var lastCompletedQuery: String? = null
 
     override fun alwaysShowFooter(): Boolean = true
 
     /**
-     * The empty view stays suppressed until a non-empty query has been searched; null and "" both
-     * count as empty.
+     * The empty view stays suppressed until a search for a non-empty query has succeeded; null and
+     * "" both count as empty.
      */
     override fun disallowEmptyView(): Boolean {
         return TextUtils.isEmpty(lastCompletedQuery)
@@ -85,7 +95,7 @@
     }
 
     fun createOpponent(clubSlug: String?, ownTeamSlug: String?) {
-        // lastCompletedQuery becomes non-null after the first search emission, even an empty one,
+        // lastCompletedQuery becomes non-null after the first successful search, even for "",
         // so any selection after that is tracked as a search result.
         Tracker.opponentClubSelected(if (lastCompletedQuery != null) {
             "Search result"
@@ -139,29 +149,78 @@
     }
 
     fun setupSearch(searchTextObservable: Observable<CharSequence>) {
+        startSearching()
         val disposable = searchTextObservable
             .debounce(500, TimeUnit.MILLISECONDS)
             .filter { it.isEmpty() || it.length >= 2 }
-            .observeOn(Schedulers.io())
-            .switchMap { text ->
-                val query = text.toString()
-                lastCompletedQuery = query
-                // teamSlug is read per query; if initialize has not set it, an empty list is
-                // emitted instead of calling the API.
-                teamSlug?.let { clubAPI.getOpponents(it, query) }
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?: Observable.just(emptyList())
-            }
+            .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _clubs.value = it
+                searchQueries.onNext(it)
             }, {
-                // An error ends the whole subscription, so later typing does not search again
-                // until setupSearch is called anew.
                 ErrorHandler.handleError(it, true, true)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /** Repeats the latest search if it failed; does nothing in any other state. */
+    fun retrySearch() {
+        val failed = _searchState.value as? SearchState.Failed ?: return
+        searchQueries.onNext(failed.query)
+    }
+
+    /**
+     * Typed and retried queries share this one subscription, so the newest query always replaces
+     * an older one. It is started again only if it has been disposed.
+     */
+    private fun startSearching() {
+        if (searchDisposable?.isDisposed == false) return
+
+        val disposable = searchQueries
+            .observeOn(Schedulers.io())
+            .switchMap { searchClubs(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSearchState(it)
+            }, {
+                ErrorHandler.handleError(it, true, true)
+            })
+        searchDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun searchClubs(query: String): Observable<SearchState> {
+        // teamSlug is read per query; if initialize has not set it, an empty list is emitted
+        // instead of calling the API.
+        val slug = teamSlug ?: return Observable.just(SearchState.Loaded(query, emptyList()))
+        return clubAPI.getOpponents(slug, query)
+            .subscribeOn(Schedulers.io())
+            .map<SearchState> { SearchState.Loaded(query, it) }
+            // A failed request ends only its own query; later queries still search.
+            .onErrorReturn { SearchState.Failed(query, it) }
+            .startWith(SearchState.Loading(query))
+    }
+
+    private fun onSearchState(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> Unit
+            is SearchState.Loaded -> {
+                // Set before clubs, whose observers may ask disallowEmptyView right away.
+                lastCompletedQuery = state.query
+                _clubs.value = state.clubs
+            }
+            is SearchState.Failed -> ErrorHandler.handleError(state.error, true, true)
+        }
+        _searchState.value = state
+    }
+
+    /** How the latest search stands; clubs keeps its previous list unless the state is Loaded. */
+    sealed class SearchState {
+        abstract val query: String
+
+        data class Loading(override val query: String) : SearchState()
+        data class Loaded(override val query: String, val clubs: List<Club>) : SearchState()
+        data class Failed(override val query: String, val error: Throwable) : SearchState()
     }
 
     /**
